The "new assignment" tab can submit something other than what the user meant. When the lists load, the first class and the first teacher are selected automatically, so the form can be sent without the user picking either. If the server returns no classes or no teachers, the spinner keeps showing the previous entries while the data behind it is already empty. Nothing warns when the teacher already has a row for that class. After a successful save, the user stays on the form and does not see the result.

The form should start with nothing chosen and state plainly when there is nothing to choose. It should ask for confirmation before saving an apparent duplicate, and it should go back to the list after a successful save.

Today the spinner listeners copy `ClassItems.get(position).get("ID")` and `TeacherClassItems.get(position).get("ID")` into `classID` and `teacherID`. The submit button only checks that the title and both IDs are non-empty. Its comment says a spinner that has not yet reported a selection is caught by that check. In practice this almost never happens. Installing an adapter on a spinner selects position 0, and the listener then stores the first real class and the first real teacher. After every load that returns at least one class and one teacher, both IDs are already filled. A user who types a title and presses the button, without touching either spinner, assigns the first teacher to the first class. The validation that looks like it guards against this never fires.

The empty-list case is worse. In `TeacherClassList.onPostExecute`, `ClassItems = new ArrayList<>()` runs unconditionally, but `setAdapter` only runs inside `if (classArray.length() > 0)`. The teacher section has the same pattern. Suppose a refresh returns `Classrooms` as an empty array after an earlier load returned two classes. The spinner keeps the old adapter with two rows, `ClassItems` is now empty, and `classID` still holds the ID chosen before the refresh. Choosing the second row then calls `ClassItems.get(1)` on an empty list and throws. Leaving the spinner alone sends a class ID the server no longer listed.

My fix is to give each spinner a prompt entry at position 0 with an empty ID. When the array has entries, the prompt asks the user to choose a class or a teacher. When it has none, the prompt says that no class or no teacher is registered. Because the prompt's ID is the empty string, the existing `TextUtils.isEmpty(teacherID) || TextUtils.isEmpty(classID)` check starts doing what its comment promises. Until the user picks a real row, the form shows the existing message. The adapter is now installed on every load, including an empty one. The spinner and its backing list therefore always match, and the out-of-range lookup can no longer happen.

I considered a different approach: leave the lists alone and track whether each spinner was touched since the last load. That needs two more flags that must be reset in the right places. It also still leaves the stale-adapter problem for empty lists. A prompt row fixes both problems through the data the listeners already read. It also shows the user on screen that a choice is needed. The adapter already shows whatever `Title` a map holds, so the prompt needs no adapter changes.

The two list-building loops in `onPostExecute` are nearly identical. They differ only in the JSON key used for the title (`ClassName` or `NameFamily`). I fold them into one helper. It takes the array, the title key, the prompt and the empty-list prompt, and returns the finished list with the prompt first. The helper throws `JSONException` just as the inline loops did. If an entry is malformed, the field is not reassigned at all, so the old list and the old adapter stay together. Before, the field was already replaced by a partly filled list while the old adapter stayed. The existing comment says lists already built are kept when parsing fails. That remains true, and the kept list now also matches its spinner.

When a new list is installed, I also set the matching ID and name to null. The spinner will report position 0 on its next layout pass, which stores the empty prompt ID. Clearing the fields right away means that nothing chosen before the refresh can be sent in the meantime.

For a list with no real entries, the generic "enter the data first" message is misleading, because the user cannot enter anything. The button therefore first checks whether `ClassItems` or `TeacherClassItems` holds only its prompt (size at most 1). In that case it shows the same empty-list text that the spinner displays. Both places use shared constants, so the two texts cannot drift apart. Before the first load both lists are null. Those checks are skipped and the generic check handles the null IDs as before.

Duplicates are the next gap. The assignment rows from `TeacherClassrooms` carry `NameFamily`, `Title`, `ClassName` and `ID`, but not the teacher's or the class's own ID. So the check can only compare names. While rows are built, I record a key made from `NameFamily` and `ClassName` in a set, which is cleared together with `TeacherItems.removeAllViews()`. The listeners now also keep the shown `Title` of the selected entry as `teacherName` and `className`. For the class spinner that text is the `ClassName` from `Classrooms`, and for the teacher spinner it is `NameFamily` from `Teachers`, so the key compares like with like.

Names are not unique, and one teacher may legitimately get a second title in the same class. For that reason a match does not block the save. It opens a confirmation dialog that names the teacher and the class, with a confirm button that runs `AddNewClassTeacher` with the captured title, and a cancel button. The dialog uses the platform `AlertDialog`, a `CustomTypefaceSpan` on the message as the progress dialogs do (though with iransans rather than byekan), and the iransans font on its buttons. Like the other dialogs it cannot be dismissed by touching outside, and it is not shown while the fragment is being removed.

After an "OK" reply the code already clears the title, resets both spinners to position 0 and refetches the list. Position 0 is now the prompt, so the reset really returns the form to an unchosen state. I also null the IDs and names explicitly. This avoids relying on the listener firing, since `setSelection(0)` reports nothing when the selection does not change. I then switch the `TabHost` to the first tab so the new row appears as the list reloads. To make that possible, `host` becomes a field instead of a local variable. Its uses in `onCreateView` keep working as they are. The tab-change listener already hides the keyboard, so the switch also closes the keyboard that was open for the title.

Here are two concrete cases. With `Teachers` = [{NameFamily "A", ID "7"}], the old code shows "A", selects it and stores `teacherID` = "7" without any user action. The new code shows the choose-a-teacher prompt with `teacherID` = "". Submitting gives the existing validation message until "A" at position 1 is chosen, which stores "7". With `Classrooms` = [] after an earlier load of two classes, the old code keeps the two stale rows, and picking the second throws an index error. The new code shows a single "no class registered" row, `classID` is "", and pressing the button shows that same text.

For duplicates, suppose one row has NameFamily "A" and ClassName "C1", and the user picks "A" and "C1". Today the request is sent directly. With the change, a confirmation appears first and nothing is sent unless the user confirms. Picking "A" with "C2" submits immediately, as before.

Nothing changes in the SOAP requests or the rows in the first tab. The fragment is still created through its no-argument constructor, so the menu entry that opens it is unaffected. Tests should cover several points. Position 0 must carry an empty ID for both non-empty and empty arrays. An empty array must still install an adapter with exactly one entry. A refresh must clear stale IDs. A name pair present in the rows must trigger the confirmation while other pairs do not. A successful save must end on the first tab with both spinners at their prompt.

@@ -10,6 +10,7 @@
  */
 package com.norsalix.schoolmanager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,17 +86,36 @@
     Typeface iransans, iransansfa;
     private LinearLayout TeacherItems;
     /**
+     * Texts of the entry at position 0 of each spinner. The prompt asks for a choice when the list
+     * has entries; the empty text is shown when the server returned none.
+     */
+    private static final String CLASS_PROMPT_TEXT = "کلاس را انتخاب کنید";
+    private static final String NO_CLASSES_TEXT = "هیچ کلاسی ثبت نشده است";
+    private static final String TEACHER_PROMPT_TEXT = "مربی را انتخاب کنید";
+    private static final String NO_TEACHERS_TEXT = "هیچ مربی ای ثبت نشده است";
+
+    /**
      * techerListResult and AddNewTeacherResult hold the raw SOAP reply text and are reset to null
      * at the start of each call, so a failed call leaves them null. teacherID and classID are the
-     * IDs last picked in the spinners, and they stay null until a spinner reports a selection.
+     * IDs last picked in the spinners. They are null until a spinner reports a selection, are
+     * cleared whenever a new list is installed, and are empty while a spinner shows its prompt
+     * entry. teacherName and className hold the shown text of the same selections.
      */
     private String techerListResult, AddNewTeacherResult, teacherID, classID;
+    private String teacherName, className;
     private Spinner spinner_classList, spinner_teacherList;
     /**
-     * Each map has the keys Title (the shown text) and ID. List positions match spinner positions,
+     * Each map has the keys Title (the shown text) and ID. Position 0 is always a prompt entry
+     * whose ID is empty, and the real entries follow. List positions match spinner positions,
      * which is how the listeners turn a selected position back into an ID.
      */
     private ArrayList<HashMap<String, String>> ClassItems, TeacherClassItems;
+    /**
+     * One key per row in the assignment list, built from the teacher's NameFamily and the
+     * ClassName, used to warn before the same pair is submitted again.
+     */
+    private final HashSet<String> existingAssignments = new HashSet<>();
+    private TabHost host;
     private EditText txtClassTitle;
     private TextView noResult;
 
@@ -179,12 +200,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // position indexes TeacherClassItems, which TeacherClassList fills in the same
-                // order as the adapter it installs, so the ID matches the shown name.
+                // order as the adapter it installs, so the ID matches the shown name. Position 0
+                // is the prompt entry, whose empty ID keeps the form from being submitted.
                 teacherID = TeacherClassItems.get(position).get("ID");
+                teacherName = TeacherClassItems.get(position).get("Title");
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
+                teacherID = null;
+                teacherName = null;
             }
         });
 
@@ -194,10 +219,13 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // The same position-to-ID lookup as the teacher spinner, against ClassItems.
                 classID = ClassItems.get(position).get("ID");
+                className = ClassItems.get(position).get("Title");
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
+                classID = null;
+                className = null;
             }
         });
 
@@ -225,11 +253,21 @@
         btn.setTypeface(iransans);
         btn.setOnClickListener(clickedView -> {
 
-                    // All three values must be present. A blank title, or a spinner that has not
-                    // yet reported a selection (null ID), shows a toast instead of calling the
-                    // service.
-                    if (TextUtils.isEmpty(txtClassTitle.getText().toString()) || TextUtils.isEmpty(teacherID) || TextUtils.isEmpty(classID)) {
+                    if (ClassItems != null && ClassItems.size() <= 1) {
+                        // The list came back without classes, so only the empty-list entry is
+                        // there to pick; say so instead of asking for data that cannot be entered.
+                        MessageBox(NO_CLASSES_TEXT, Toast.LENGTH_SHORT);
+                    } else if (TeacherClassItems != null && TeacherClassItems.size() <= 1) {
+                        MessageBox(NO_TEACHERS_TEXT, Toast.LENGTH_SHORT);
+                    } else if (TextUtils.isEmpty(txtClassTitle.getText().toString()) || TextUtils.isEmpty(teacherID) || TextUtils.isEmpty(classID)) {
+                        // All three values must be present. A blank title, a spinner that has not
+                        // yet reported a selection (null ID) or one still on its prompt entry
+                        // (empty ID) shows a toast instead of calling the service.
                         MessageBox("لطفاً ابتدا اطلاعات را وارد کنید", Toast.LENGTH_SHORT);
+                    } else if (existingAssignments.contains(assignmentKey(teacherName, className))) {
+                        // The list already has a row for this teacher and class, so the user
+                        // confirms before a second one is sent.
+                        confirmDuplicateAssignment(txtClassTitle.getText().toString());
                     } else {
                         // The title is captured now and passed to the task, while the two IDs are
                         // read from the fields when doInBackground runs.
@@ -239,7 +277,7 @@
                 }
         );
 
-        TabHost host = view.findViewById(R.id.tabHost);
+        host = view.findViewById(R.id.tabHost);
         // setup() must run before addTab, because this TabHost is found by ID rather than hosted
         // by a TabActivity.
         host.setup();
@@ -356,6 +394,62 @@
     }
 
     /**
+     * Key matching an assignment row against the names picked in the spinners. Rows carry names
+     * rather than teacher and class IDs, so the comparison is on NameFamily and ClassName text.
+     */
+    private String assignmentKey(String teacher, String classroom) {
+        return teacher + "\n" + classroom;
+    }
+
+    /**
+     * Asks before submitting a teacher and class pair that already has a row in the list. The
+     * same names may belong to a different person or a second title may be intended, so the user
+     * can still go ahead; confirming sends classTitle exactly as the button would have.
+     */
+    private void confirmDuplicateAssignment(final String classTitle) {
+        SpannableString message = new SpannableString(teacherName + " قبلاً در کلاس " + className + " ثبت شده است. آیا کلاس بندی جدید ثبت شود؟");
+        message.setSpan(new CustomTypefaceSpan("", iransans), 0, message.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("ثبت", (confirmDialog, which) -> new AddNewClassTeacher(classTitle).execute())
+                .setNegativeButton("انصراف", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        if (!isRemoving()) {
+            dialog.show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(iransans);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(iransans);
+        }
+    }
+
+    /**
+     * Builds the entries of one spinner from a JSON array. Position 0 is a prompt entry with an
+     * empty ID, showing prompt when the array has entries and emptyPrompt when it has none. Each
+     * array entry then adds a map with its titleKey value as Title and its ID. A missing key
+     * throws a JSONException before anything is returned.
+     */
+    private ArrayList<HashMap<String, String>> buildSpinnerItems(JSONArray array, String titleKey, String prompt, String emptyPrompt) throws JSONException {
+        ArrayList<HashMap<String, String>> items = new ArrayList<>();
+
+        HashMap<String, String> promptItem = new HashMap<>();
+        promptItem.put("Title", array.length() > 0 ? prompt : emptyPrompt);
+        promptItem.put("ID", "");
+        items.add(promptItem);
+
+        // Extract data from json and store into ArrayList
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json_data = array.getJSONObject(i);
+            HashMap<String, String> newitem;
+            newitem = new HashMap<>();
+            newitem.put("Title", json_data.getString(titleKey));
+            newitem.put("ID", json_data.getString("ID"));
+            items.add(newitem);
+        }
+        return items;
+    }
+
+    /**
      * A single adapter class serves both spinners. It shows each map's Title in spinner_style
      * using iransansfa bold, and reports the position as both the item and the item ID; the
      * spinner listeners read the map's ID key instead.
@@ -499,10 +593,17 @@
                 if (AddNewTeacherResult.equals("OK")) {
                     MessageBox("کلاس بندی جدید با موفقیت ثبت شد", Toast.LENGTH_LONG);
                     txtClassTitle.setText("");
-                    // Resets both spinners to their first entry, then refetches the list so the
-                    // new assignment appears in the first tab.
+                    // Resets both spinners to their prompt entries and forgets the submitted
+                    // selection, since setSelection(0) reports nothing when position 0 is already
+                    // selected. Then shows the list tab and refetches the list so the new
+                    // assignment appears there.
                     spinner_classList.setSelection(0);
                     spinner_teacherList.setSelection(0);
+                    teacherID = null;
+                    teacherName = null;
+                    classID = null;
+                    className = null;
+                    host.setCurrentTab(0);
                     new TeacherClassList().execute();
                 } else {
                     MessageBox(AddNewTeacherResult, Toast.LENGTH_LONG);
@@ -596,6 +697,7 @@
                     // Old rows are removed before rebuilding, so a refresh after adding an
                     // assignment does not duplicate them.
                     TeacherItems.removeAllViews();
+                    existingAssignments.clear();
 
                     if (teacherClassArray.length() > 0) {
                         // Build one row view per teacher/class assignment
@@ -612,6 +714,7 @@
                             // example, NameFamily "A" with Title "B" shows "A (B)".
                             TeacherName.setText(json_data.getString("NameFamily") + " (" + json_data.getString("Title") + ")");
                             ClassName.setText(json_data.getString("ClassName"));
+                            existingAssignments.add(assignmentKey(json_data.getString("NameFamily"), json_data.getString("ClassName")));
 
                             TeacherName.setTypeface(iransansfa, Typeface.BOLD);
                             ClassName.setTypeface(iransansfa, Typeface.BOLD);
@@ -653,45 +756,23 @@
                     // which skips the rest of the parsing; rows and lists already built are kept.
                     JSONArray classArray = new JSONArray(jobj.getString("Classrooms"));
 
-                    // A fresh list replaces ClassItems on every load, and the new adapter is
-                    // installed only when there is at least one class.
-                    ClassItems = new ArrayList<>();
-                    if (classArray.length() > 0) {
-                        // Extract data from json and store into ArrayList
-                        for (int i = 0; i < classArray.length(); i++) {
-                            JSONObject json_data3 = classArray.getJSONObject(i);
-                            HashMap<String, String> newitem;
-                            newitem = new HashMap<>();
-                            newitem.put("Title", json_data3.getString("ClassName"));
-                            newitem.put("ID", json_data3.getString("ID"));
-                            ClassItems.add(newitem);
-                        }
-
-                        FillSpinnerItems classAdapter = new FillSpinnerItems(ClassItems);
-                        spinner_classList.setAdapter(classAdapter);
-
-                    }
-
+                    // A fresh list replaces ClassItems on every load and its adapter is always
+                    // installed, even when the server returned no classes, so the spinner never
+                    // shows entries the list no longer holds. The previous pick is forgotten until
+                    // the spinner reports its prompt entry.
+                    ClassItems = buildSpinnerItems(classArray, "ClassName", CLASS_PROMPT_TEXT, NO_CLASSES_TEXT);
+                    classID = null;
+                    className = null;
+                    FillSpinnerItems classAdapter = new FillSpinnerItems(ClassItems);
+                    spinner_classList.setAdapter(classAdapter);
 
                     JSONArray teacherArray = new JSONArray(jobj.getString("Teachers"));
-                    // Built the same way as ClassItems, from NameFamily and ID, with the adapter
-                    // installed only when there is at least one teacher.
-                    TeacherClassItems = new ArrayList<>();
-                    if (teacherArray.length() > 0) {
-                        // Extract data from json and store into ArrayList
-                        for (int i = 0; i < teacherArray.length(); i++) {
-                            JSONObject json_data2 = teacherArray.getJSONObject(i);
-                            HashMap<String, String> newitem;
-                            newitem = new HashMap<>();
-                            newitem.put("Title", json_data2.getString("NameFamily"));
-                            newitem.put("ID", json_data2.getString("ID"));
-                            TeacherClassItems.add(newitem);
-                        }
-
-                        FillSpinnerItems teacherAdapter = new FillSpinnerItems(TeacherClassItems);
-                        spinner_teacherList.setAdapter(teacherAdapter);
-
-                    }
+                    // Built the same way as ClassItems, from NameFamily and ID.
+                    TeacherClassItems = buildSpinnerItems(teacherArray, "NameFamily", TEACHER_PROMPT_TEXT, NO_TEACHERS_TEXT);
+                    teacherID = null;
+                    teacherName = null;
+                    FillSpinnerItems teacherAdapter = new FillSpinnerItems(TeacherClassItems);
+                    spinner_teacherList.setAdapter(teacherAdapter);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
